The screen that shows either check-in or invite should always show what its launch code asks for. Today a code that matches neither one leaves an empty container on display. The persistable `onCreate` loads check-in on a fresh start even when invite was requested, and a recreated activity gets a brand-new fragment although one may already have been restored. Please make the launch code alone decide what is shown, close the screen when the code is unknown, and keep a restored fragment. Launches with the check-in or invite code should otherwise work as now.

The choice of fragment is made in two places that do not agree. `initView` compares `from` with the two values of `CommonEActivityUIStore` and loads `CheckInFragment` or `InviteFragment`, tagged with the code as a string. The `onCreate` overload that takes a `PersistableBundle` never looks at `from`: when `savedInstanceState` is null, it loads `CheckInFragment` under the check-in tag into the same `R.id.ActCommonFragmentContainer`. Only the first place honours the request.

The platform's `onCreate(Bundle, PersistableBundle)` calls the one-argument `onCreate`, and the base class probably calls `initView` from there. The override's own load therefore runs after the correct one. With `from` equal to 1, `initView` loads `InviteFragment` tagged "1", and then the override loads `CheckInFragment` tagged "0" on top of it or in its place. The platform uses this overload only for activities declared with a persistable mode, so whether users meet this today depends on the manifest. The logic is wrong either way, and it would surface as soon as that declaration was made.

The second gap is the `if`/`else if` chain in `initView`, which has no final branch. The comment above it says so openly: `from` equal to 5 loads nothing. The activity still opens, so the user looks at an empty container and has to press back. `start` accepts any `Int`, so nothing stops such a code from arriving.

The third gap concerns recreation, for example after a rotation. The fragment manager restores the fragments it held, together with their tags, but the chain in `initView` does not check for them. It constructs a new fragment every time and passes it to `loadFragment`. Depending on whether that helper replaces or adds, the restored fragment is either thrown away with its state or ends up sharing the container with a second copy. Neither is what the user expects from turning the phone.

All three problems come from the lack of a single place that turns a code into a displayed fragment, so I am introducing a private `showFragmentFor(code)` and having `initView` call it with `from`. It derives the tag from the code, returns early if a fragment with that tag is already present, and otherwise selects with a `when`. The container id and the tags stay as they are, because `code.toString()` gives "0" and "1", the same strings that the concatenations produce now. Anything that looks these fragments up by tag keeps working.

For the persistable `onCreate`, I considered keeping the override and making it call the new function too. That would ask for the same fragment twice in one start. If `loadFragment` commits asynchronously, which is probable, the tag lookup would not yet find the pending fragment, and a second instance would be created. Since the inherited method already leads to the one-argument `onCreate`, the override has nothing useful left to do, so I am removing it along with the `Bundle` and `PersistableBundle` imports. I still have to check that the base class does call `initView` from its one-argument `onCreate`.

For an unknown code, the alternative to closing is to fall back to check-in. I prefer `finish()`, because a caller that asks for something this screen does not have should not be given a different feature as if it were the right one. With `from` equal to 5, the present code leaves the container empty, while the new code reaches the `else` branch and closes the activity. Rejecting the code inside `start` would cover only launches that go through `start`, whereas the check in `showFragmentFor` covers any intent. The comment on `start` should state this rule, since it is where callers will look.

The restored-fragment check depends on order. It works if the base class runs its own `super.onCreate` before `initView`, because the fragment manager has restored its fragments by then. That order is probable. If it were the other way round, the lookup would return null and a new fragment would be loaded, which is what happens today, so the check cannot make matters worse. On a first launch the manager is empty and the lookup has no effect.

The comparisons currently build a new `CommonEActivityUIStore` each time, and the tags build another. One private field, `fragmentCodes`, is enough, since the activity only reads the two codes from it. The `when` compares against its properties rather than the literals 0 and 1, so the store remains the only definition of the codes. The header comment also needs correcting, because it describes `initView` as doing the comparing and loading itself.

Tests should pin down the result for each code. Launching with 0 should leave a `CheckInFragment` under tag "0", launching with 1 should leave an `InviteFragment` under tag "1", and launching with 5 should leave the activity finishing with no fragment loaded. A recreation test with code 1 should find exactly one fragment under "1" and confirm that state saved by that fragment is still there. A further test should call the persistable `onCreate` with a null saved state and code 1, and assert that no fragment is present under "0".

@@ -1,15 +1,14 @@
 /*
  * Shows either the check-in or the invite fragment in one container, chosen by an integer code in
  * the launch intent. start writes that code and an item string into the intent. initView reads the
- * code, compares it with CommonEActivityUIStore's values and loads the matching fragment, tagged
- * with the code as a string. createPresenter pairs the activity with a CommonEPresenter.
+ * code and showFragmentFor compares it with CommonEActivityUIStore's values: a known code gets its
+ * fragment, tagged with the code as a string, and any other code closes the screen. A fragment that
+ * was restored under its tag is kept. createPresenter pairs the activity with a CommonEPresenter.
  */
 package com.belrevik.www.data.ui.commonE
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.PersistableBundle
 
 import com.belrevik.www.Log.LogUtil
 import com.belrevik.www.MyBaseActivity
@@ -28,6 +27,8 @@
      */
     lateinit var presenter: CommonEPresenter
     var from = 0
+    // Holds the code of each fragment that showFragmentFor can load.
+    private val fragmentCodes = CommonEActivityUIStore()
     lateinit var binding: ActivityCommonEBinding
 
     override fun initView() {
@@ -38,21 +39,8 @@
         presenter = createPresenter() as CommonEPresenter
         LogUtil.d("CommonEActivity.from", from)
 
-        // A new CommonEActivityUIStore is built for each comparison, giving 0 here and 1 below.
-        // Example: from = 1 loads InviteFragment tagged "1"; from = 5 loads nothing.
-        if (from == CommonEActivityUIStore().checkInActivity) {
-            loadFragment(
-                CheckInFragment(),
-                R.id.ActCommonFragmentContainer,
-                "" + CommonEActivityUIStore().checkInActivity
-            )
-        } else if (from == CommonEActivityUIStore().inviteActivity) {
-            loadFragment(
-                InviteFragment(),
-                R.id.ActCommonFragmentContainer,
-                "" + CommonEActivityUIStore().inviteActivity
-            )
-        }
+        // Example: from = 1 shows InviteFragment tagged "1"; from = 5 closes the screen.
+        showFragmentFor(from)
 
     }
 
@@ -60,15 +48,22 @@
         return CommonEPresenter(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        // Without saved state, the check-in fragment goes into the same container under tag "0".
-        if (savedInstanceState == null) {
-            loadFragment(
-                CheckInFragment(),
-                R.id.ActCommonFragmentContainer,
-                "" + CommonEActivityUIStore().checkInActivity
-            )
+    /**
+     * Puts the fragment for code into the container, tagged with the code as a string. A fragment
+     * that is already present under that tag, as after a recreation, is left in place. A code that
+     * has no fragment closes the activity.
+     */
+    private fun showFragmentFor(code: Int) {
+        val tag = code.toString()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        when (code) {
+            fragmentCodes.checkInActivity ->
+                loadFragment(CheckInFragment(), R.id.ActCommonFragmentContainer, tag)
+            fragmentCodes.inviteActivity ->
+                loadFragment(InviteFragment(), R.id.ActCommonFragmentContainer, tag)
+            else -> finish()
         }
     }
 
@@ -77,7 +72,9 @@
         private const val EXTRA_ITEM = "EXTRA_ITEM"
 
         /**
-         * from and item are both written as extras; only from is read back in initView.
+         * from and item are both written as extras; only from is read back in initView. from should
+         * be one of CommonEActivityUIStore's codes; with any other code the screen closes itself
+         * as soon as it opens.
          */
         fun start(context: Context, from: Int, item: String) {
             val intent = Intent(context, CommonEActivity::class.java)
